Scrolling the order list does more work than paging needs. The last visible row is looked up on every scroll callback, although it only matters once the list comes to rest. And when all orders are already loaded, each further stop near the bottom asks for yet another page, with a page number that keeps climbing.

Scrolling should carry no paging work while the list is moving. Once a further page has brought no rows, stopping at the bottom should send no more requests until a fresh list is shown. Otherwise, when the next page loads should stay the same.

The scroll listener does its paging work in two halves. onScrolled runs for every scroll callback and stores layoutManager.findLastVisibleItemPosition() in a field. onScrollStateChanged then reads that field, but only when newState is SCROLL_STATE_IDLE. Every value stored during a drag or fling is overwritten by the next one, and only the last is ever used. The lookup walks the laid-out children, so it is small, but it sits in a path that runs for each frame of the list's movement.

The second cost is larger and comes from the condition itself. It asks whether the list is idle, whether the last visible row is within two of the end, whether a load is running and whether there are at least pageSize rows. Nothing in it knows that the orders have run out. A long list that is completely loaded satisfies all four tests every time the user comes to rest at the bottom, so page goes up and refresh runs again for a page that has nothing in it.

Take a pageSize of 10 and 23 rows, with page at 3 and the last visible index at 22. On idle, 22 + 2 >= 23 holds, 23 >= 10 holds and no load is running, so page becomes 4 and a request goes out. Suppose it comes back without rows. The user nudges the list and it settles again: the same numbers pass, page becomes 5, and another request goes out. This repeats for as long as the user stays near the end.

With the new behaviour the first stop is identical: page becomes 4 and refresh runs. When the result reaches appendOrders, the adapter holds 23 rows before and 23 after, so lastPageReached becomes true. The next stop returns at the first check, page stays at 4 and nothing is sent. For a list of 10 rows with last visible index 8, 8 + 2 >= 10 still triggers a load, and with 7 rows the size test still prevents one.

For the position, I drop the onScrolled override and ask the layout manager once, at idle, after the cheaper tests have passed. The layout manager describes the children as they lie at that moment, so the answer is at least as current as a field filled by the last scroll callback. Throttling onScrolled would keep a callback that has no purpose, and would risk leaving a stale index behind. Reading the item count once and casting the presenter once also makes the condition easier to follow.

For the end of the list, I considered treating a page shorter than pageSize as the last one, which would save the single empty request too. I don't trust that comparison: appendOrders receives OrderListItem rows, and one order can probably yield more than one row, so a row count need not be in the same unit as pageSize. A page that adds nothing at all is unambiguous, and the price is one empty request per list instead of one per stop.

I measure the adapter's item count around addItems instead of inspecting the orders argument. It records exactly what matters to the listener, whether the list grew, and it makes no new assumption about the argument. If a page does add rows, the same assignment leaves the field false, so paging carries on. Giving up after an empty page loses nothing that works today: page has already moved past that number, so a later request would ask for one even further out.

The field has to describe the rows currently in the adapter, so showOrders clears it right where setItems replaces them. That covers a pull, a tab change or any other reload that delivers a new list. Clearing it when a reload is merely requested would be too early, because the old rows are still there, and an empty page still on its way could set the field again before the new list arrives. One narrow case remains: an empty page from a previous status that lands after showOrders would stop paging until the next reload. Today a late page with rows would equally be added to the wrong list.

One thing still has to be checked in the presenter: that an empty page really is passed to appendOrders, which is probably so. If it skips the call, the field never becomes true and the requests behave as they do now, so the worst outcome is no gain on that half. A failed request should probably not reach appendOrders either, so a network error won't be mistaken for the end.

A test should settle a full list at the bottom, deliver an empty page through appendOrders, settle again and find page unchanged and no second refresh. It should then call showOrders with a full page and see that paging resumes. Two more cases belong beside it: a page with rows must leave paging active, and a list shorter than pageSize must still request nothing. The screen opens from checkout on all orders and from the personal page on single statuses or all orders, and neither caller has to change.

@@ -83,6 +83,11 @@
     private OrderRecycleViewAdapter orderAdapter;
 
     private int selectedPosition;
+    /**
+     * True once a further page has added no rows to the list now shown. The scroll listener then
+     * stops asking for more, until showOrders puts a fresh list in place.
+     */
+    private boolean lastPageReached;
     private LinearLayoutManager layoutManager;
     private MyBottomSheetBehavior bottomSheetBehavior;
 
@@ -462,13 +467,19 @@
 
     @Override
     public void showOrders(List<OrderListItem> orders) {
+        // A fresh list may have further pages again, whatever the previous one had.
+        lastPageReached = false;
         orderAdapter.setItems(orders);
         updateEmptyView();
     }
 
     @Override
     public void appendOrders(List<OrderListItem> orders) {
+        // The row count is compared instead of pageSize, because only a page that adds nothing
+        // shows for certain that the orders have run out.
+        int previousCount = orderAdapter.getItemCount();
         orderAdapter.addItems(orders);
+        lastPageReached = orderAdapter.getItemCount() == previousCount;
     }
 
     @Override
@@ -525,29 +536,29 @@
 
     /**
      * The next page is requested when scrolling stops, the last visible row is within two rows of
-     * the end, no load is running and the list holds at least pageSize rows. Example with a
-     * pageSize of 10: 10 rows with last visible index 8 gives 8 + 2 >= 10, so page goes up by one
-     * and refresh runs with false. With 7 rows, nothing more is loaded.
+     * the end, no load is running, the list holds at least pageSize rows and lastPageReached is
+     * not set. Example with a pageSize of 10: 10 rows with last visible index 8 gives
+     * 8 + 2 >= 10, so page goes up by one and refresh runs with false. With 7 rows, nothing more
+     * is loaded. The last visible row is looked up only after the list has come to rest, so
+     * there is no paging work for each scrolled frame.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int lastVisiblePosition;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisiblePosition + 2) >= layoutManager.getItemCount() && !((OrderListPresenter) presenter).loading
-                    && layoutManager.getItemCount() >= ((OrderListPresenter) presenter).pageSize) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || lastPageReached) {
+                return;
+            }
+            OrderListPresenter listPresenter = (OrderListPresenter) presenter;
+            int itemCount = layoutManager.getItemCount();
+            if (listPresenter.loading || itemCount < listPresenter.pageSize) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() + 2 >= itemCount) {
                 //加载更多
-                ((OrderListPresenter) presenter).page++;
-                ((OrderListPresenter) presenter).refresh("", false);
+                listPresenter.page++;
+                listPresenter.refresh("", false);
             }
         }
     };
